When the user opens the camera from a screen built on the shared photo base activity and then backs out, the file that was reserved for the photo stays behind in the app's pictures folder, empty or half written. The same happens when no camera app is installed. Screens also have no way to learn that a camera or gallery request ended without an image. A screen may want to reset a spinner or re-enable a button in that case.

Cancelled or failed camera requests should clean up their reserved file. Screens that want it should be able to get an optional "cancelled" callback. Existing listeners must keep working unchanged.

Today getImagesFromCamera reserves a file through ImageProcess.getOutputMediaFile, keeps it in cameraFile, and hands a FileProvider Uri to the capture intent. The camera app writes into that location. onActivityResult then checks resultCode != RESULT_OK || fileRequest == null and returns at once in either case. So when the user presses back in the camera, cameraFile still points at a path in the pictures folder. Depending on the camera app and on whether the helper already created the file, an empty or partial file is left there. Nothing ever removes it. The same leftover appears when startActivityForResult throws ActivityNotFoundException: the catch block only logs "no camera app", and the reserved file stays.

The second gap is on the listener side. IFileRequest has only onCameraResponse and onGalleryResponse. A cancelled camera, a cancelled gallery pick and a missing camera app all look the same to the screen: nothing is called at all. AddRestro_Activity and User_Profile_Activity both pass anonymous IFileRequest implementations. Any UI state they set up before launching the request cannot be reset when the request goes nowhere.

For the notification I want something opt-in. Adding a method to IFileRequest would break both anonymous implementations in the activities that extend this class. I also do not want to lean on default interface methods in a support-library era project where the language level is uncertain. So I add a second interface, IFileCancelRequest, that extends IFileRequest and declares onRequestCancelled(). Callers keep passing IFileRequest. A screen that cares implements the sub-interface instead, and the base activity checks with instanceof before calling it. Every existing call site compiles and behaves exactly as before.

Cleanup belongs in one private helper, discardCameraFile. It deletes cameraFile if it exists and then clears the field. If the delete fails, it logs a warning with the same "FileBaseActivity" tag the class already uses. A second helper, notifyCancelled, holds the instanceof check and the cast. With both helpers, the catch block in getImagesFromCamera and the cancel path in onActivityResult share the same two calls and do not each repeat the logic.

onActivityResult needs restructuring, because today the cancel case is folded into one early return together with the missing-listener case. First I return early for request codes other than REQUEST_CAMERA and REQUEST_GALLERY. Subclasses may use their own codes and call super, and for those codes this method must stay a no-op, as it is now. Then a resultCode other than RESULT_OK discards the camera file (only for REQUEST_CAMERA) and notifies cancellation. Only after that comes the existing fileRequest == null check and the unchanged success branches. The file cleanup deliberately does not depend on fileRequest being non-null: the reserved file is ours whether or not a listener survived. notifyCancelled is safe with a null fileRequest, because instanceof is false for null.

Take a concrete case. The user opens the camera and presses back, so onActivityResult receives requestCode 501 and resultCode RESULT_CANCELED. Under the present lines the method returns right after super, and the reserved file stays in the pictures folder with cameraFile still set. Under the new lines the file is deleted and cameraFile becomes null. If the listener implements IFileCancelRequest, onRequestCancelled runs; a plain IFileRequest sees nothing, as today. For a cancelled gallery pick, requestCode 502 with RESULT_CANCELED, there is nothing to delete. The only difference is the optional callback.

Some edge cases. A successful capture still goes through onCameraResponse with the same File and is never deleted; cleanup only runs on a non-OK result or a failed launch. A gallery result with RESULT_OK but no data keeps its current behaviour of calling nothing. That path is not a user cancellation, and I do not want to change it silently here. The gallery's fallback chooser launch is also left as it is, since this change is about cancellation and cleanup, not launch failures there. The comments need to stay true: the class Javadoc and the getImagesFromCamera Javadoc should mention that a cancelled or failed capture removes the reserved file and can be reported. The new interface gets its own short Javadoc explaining that it is optional.

A test should pin down several things. After a cancelled camera result, the reserved file no longer exists and onCameraResponse is not called. When no camera activity resolves, the reserved file is removed and a cancel-aware listener is told once. A cancelled gallery pick calls onRequestCancelled only for IFileCancelRequest listeners. An unrelated request code passed through onActivityResult triggers neither deletion nor callbacks. A successful camera result still delivers the existing file untouched.

No stored format, provider authority or request code changes. The FileProvider authority string and the 501 and 502 constants stay as they are, and the public method signatures keep their shape.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the screens that take a photo with the camera or pick one from the gallery. The
- * request's listener gets the result when the camera or the gallery returns.
+ * request's listener gets the result when the camera or the gallery returns. A cancelled or failed
+ * camera request removes the file reserved for the photo, and listeners implementing
+ * IFileCancelRequest are told when a request ends without an image.
  */
 public class FileBaseActivity extends AppCompatActivity {
 
@@ -31,8 +33,17 @@
     }
 
     /**
+     * Optional extension of IFileRequest for screens that want to know when the user backs out
+     * of the camera or the gallery, or when no app can handle the request.
+     */
+    public interface IFileCancelRequest extends IFileRequest {
+        void onRequestCancelled();
+    }
+
+    /**
      * Opens the camera; the photo is written to a new file in the app's pictures folder, which
-     * onCameraResponse receives.
+     * onCameraResponse receives. If the capture is cancelled or no camera app exists, that file is
+     * deleted again.
      */
     public void getImagesFromCamera(IFileRequest request) {
         fileRequest = request;
@@ -45,6 +56,8 @@
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             Log.e("FileBaseActivity", "no camera app", e);
+            discardCameraFile();
+            notifyCancelled();
         }
     }
 
@@ -67,7 +80,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || fileRequest == null) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
+            notifyCancelled();
+            return;
+        }
+        if (fileRequest == null) {
             return;
         }
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
@@ -76,4 +99,17 @@
             fileRequest.onGalleryResponse(data.getData());
         }
     }
+
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists() && !cameraFile.delete()) {
+            Log.w("FileBaseActivity", "could not delete unused camera file " + cameraFile);
+        }
+        cameraFile = null;
+    }
+
+    private void notifyCancelled() {
+        if (fileRequest instanceof IFileCancelRequest) {
+            ((IFileCancelRequest) fileRequest).onRequestCancelled();
+        }
+    }
 }
